The camera preview allocates a new frame array for every preview frame it delivers. At 640x480 NV21 that is a 460800-byte array per frame, or about 13.8 MB of garbage a second at 30 frames per second, for as long as the liveness check runs. This causes collection pauses and dropped frames exactly when detection needs a steady stream.

The camera should reuse a small fixed set of frame arrays instead. Callers must be told that a frame array is valid only until their callback returns, because the camera overwrites it afterwards.

Frames reach consumers through the lambda that start registers with setPreviewCallback. That lambda reads frameCallback and forwards the data to it. With the plain callback the legacy Camera API allocates a fresh byte array for every frame. The size follows from the size start reads back: width times height times the bits per pixel of the preview format, over eight. For the default 640x480 request, if the camera applies exactly that, NV21's 12 bits per pixel give 460800 bytes per frame. Every one of these arrays lives for a single callback and is then garbage. This is the hottest path in the class, and it runs for the whole session.

The API already offers the remedy: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only the arrays queued with it and hands each one to the callback. Once the callback returns, the lambda puts the array back in the queue. Steady-state allocation then drops to zero. The other approach would be to copy each frame into one array owned by the consumer. That keeps the per-frame copy and pushes the job onto every caller, so it buys nothing here.

Sizing the buffers is the delicate part. start already reads the applied parameters back after setParameters, because the size actually used can differ from the one asked for, or can be the camera default when no sizes are listed. I reuse that same Parameters object for both the preview size and the preview format. I compute the buffer length with ImageFormat.getBitsPerPixel. That method returns -1 for formats it does not know, so a non-positive value falls back to NV21's 12 bits. The class documents NV21 anyway. For a camera that settles on 720x480, each buffer is 720 * 480 * 12 / 8 = 518400 bytes. That matches what the old path would have allocated per frame, but it is allocated only three times.

I queue three buffers. One may be held by the consumer, one may be filling, and one stays spare, so the camera is not starved while the detector works. If every buffer is out, the camera drops frames rather than allocating. That is the right trade for a liveness check, which only needs the newest frames.

The array goes back to the queue in a finally block, so a callback that throws does not shrink the pool for good. The null check covers the case where the framework delivers no data for a frame. Clearing the consumer with setOnPreviewFrameCallback(null) still works as before: frames are skipped, and the buffer still returns to the camera. The lambda adds the buffer back through the cam argument and not the field, so it never touches a field that stop may be clearing.

In stop, the preview callback is still cleared before release, now with setPreviewCallbackWithBuffer(null) so it matches the mode start uses. The comment there stays true. The buffers queued with the released camera are simply dropped along with it. Repeating start or stop is still a no-op, because the camera field guard is unchanged. The failure path in start still releases the half-configured camera when setPreviewDisplay or startPreview throws, and the buffers go with it.

One caller-visible difference remains. The array passed to onPreviewFrame is now reused, so it is valid only for the duration of the call. The activity that registers itself as the frame callback probably processes frames synchronously, but that still has to be checked: if it hands the array to another thread, it must copy it first. I state this on the frameCallback field and in the class comment so the contract is written down where callers look. getPreviewSize and getRotationDegrees return exactly what they did before.

A test should pin down three things. Every array a callback sees is one of at most three distinct instances. A callback that throws still gets its array requeued, so frames keep arriving. Buffer length equals width times height times 12 over 8 for an NV21 preview, for example 460800 at 640x480.

@@ -2,13 +2,15 @@
  * Wraps the legacy Camera API for the liveness preview. The Builder fixes the facing (front by
  * default) and the requested size (640x480 by default). start takes the first camera with that
  * facing, picks the supported preview size closest to the request, sets the display orientation
- * from the screen rotation and streams frames to whatever callback is set at that moment. stop
+ * from the screen rotation and streams frames to whatever callback is set at that moment, through
+ * a few preallocated frame arrays that are reused instead of one new array per frame. stop
  * undoes start, and both are synchronized and do nothing when repeated. getPreviewSize falls back
  * to the requested size until a start succeeds.
  */
 package com.fenretix.sensetime260.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Size;
 import android.view.Surface;
@@ -22,6 +24,10 @@
  * frames of about the requested size to the frame callback.
  */
 public class SenseCamera {
+    /**
+     * Frame arrays queued with the camera: one held by the callback, one filling, one spare.
+     */
+    private static final int CALLBACK_BUFFERS = 3;
     private final Context context;
     private final int facing;
     private final int requestedWidth;
@@ -34,6 +40,7 @@
     private int rotationDegrees;
     /**
      * Read on every frame, so it can be swapped or cleared while previewing without a restart.
+     * The frame array it receives is reused once it returns, so keep a copy to use it later.
      */
     private Camera.PreviewCallback frameCallback;
 
@@ -101,14 +108,27 @@
         c.setParameters(parameters);
         // Reads back the size actually applied, which is the camera's own default when no size was
         // listed.
-        Camera.Size size = c.getParameters().getPreviewSize();
+        Camera.Parameters applied = c.getParameters();
+        Camera.Size size = applied.getPreviewSize();
         previewSize = new Size(size.width, size.height);
         rotationDegrees = rotation(info);
         c.setDisplayOrientation(rotationDegrees);
         c.setPreviewDisplay(holder);
-        c.setPreviewCallback((data, cam) -> {
+        // One frame is width * height * bits / 8 bytes; unknown formats are sized as NV21.
+        int bits = ImageFormat.getBitsPerPixel(applied.getPreviewFormat());
+        if (bits <= 0) bits = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        int frameBytes = size.width * size.height * bits / 8;
+        for (int i = 0; i < CALLBACK_BUFFERS; i++) {
+            c.addCallbackBuffer(new byte[frameBytes]);
+        }
+        c.setPreviewCallbackWithBuffer((data, cam) -> {
             Camera.PreviewCallback cb = frameCallback;
-            if (cb != null) cb.onPreviewFrame(data, cam);
+            try {
+                if (cb != null) cb.onPreviewFrame(data, cam);
+            } finally {
+                // Hands the array back only after the callback returns, even when it throws.
+                if (data != null) cam.addCallbackBuffer(data);
+            }
         });
         c.startPreview();
         camera = c;
@@ -121,7 +141,7 @@
     synchronized void stop() {
         if (camera == null) return;
         // The callback is cleared before release, so no frame arrives after stop.
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
